The byte decoding helpers read a single double, float, rational or unsigned short, but only ints can be decoded as a whole array, and only from the start of the buffer. Callers with several values of another type must write their own slot loop. We want array readers for every type that has a single-value reader, named like readIntArray, for a whole buffer or for an offset and a count. Leftover trailing bytes are ignored in the whole-buffer form, and a range outside the buffer is rejected with IllegalArgumentException. Existing readers must keep returning what they return today.

The byte readers cover five kinds of value: readDouble, readFloat, readInt, readRational and readUnsignedShort each decode one value at an offset. Only readInt has an array counterpart, readIntArray, which divides the buffer size by 4 and fills an IntArray from index 0. Binary image metadata probably stores several rationals or shorts under one entry, so having arrays for ints alone is an arbitrary gap.

The second limit is the starting point. readIntArray takes a buffer and a byte order and nothing else, so it cannot decode three ints that begin at byte 8 of a larger buffer. A caller has to copy the range out first or loop over readInt with its own offset arithmetic. For the other types, that loop is needed even when the values fill the whole buffer.

Take the eight bytes 3F 80 00 00 40 00 00 00 in big-endian order, meant as two floats. Today readFloat gives 1.0 at offset 0 and 2.0 at offset 4, but only if the caller knows the slot width and makes both calls. The one array reader, readIntArray, returns 1065353216 and 1073741824 for these bytes, which are the raw bit patterns. With readFloatArray, the same buffer and byte order give 1.0 and 2.0 directly.

I want each type to have two forms under one name. The short form takes the buffer and the byte order, as readIntArray does now. The long form takes an offset and a count of values, not a count of bytes, because the caller thinks in values and the reader already knows the width. The short form simply calls the long one with offset 0 and the number of complete slots, so there is one loop per type.

readIntArray follows the same pattern. Its signature stays, including the parameter name byteOrder, because a Kotlin caller may pass it by name. The count is still bs.size / 4, so a 10-byte array still gives two ints and an empty array still gives an empty result. The new range check always passes for these arguments, since the complete slots end at or before bs.size.

Before adding loops on top of the single-value readers, I want to settle how those readers assemble bytes. readFloat repeats the same three shifts that readInt has, once per byte order, and readRational repeats them for the numerator and again for the denominator. readDouble does the equivalent with seven shifts in each branch. If the array readers rest on these copies, an error in one copy spreads to a whole array of that type only, where it is hard to notice.

So readInt becomes the single source for 4-byte groups. readFloat passes its result to intBitsToFloat, and readRational calls it at offset and at offset + 4. readDouble needs a 64-bit value, which a private readLong builds from two readInt calls. readUnsignedShort keeps its own two lines, because a 2-byte value gains nothing from a 4-byte reader and would need bytes beyond its own.

The lower half in readLong needs care, because readInt returns a signed value. Take the big-endian bytes 3F F0 00 00 80 00 00 00. The lower half is 0x80000000, a negative Int, and widening it without a mask would set all 32 upper bits and turn the result into NaN. Masked with 0xFFFFFFFFL, it gives 1 + 2^-21, which is also what the present seven shifts give. A test should contain exactly this kind of value, since 1.0 has a zero lower half and would hide the mistake.

The order in which the bytes are touched matters slightly for buffers that are too short. In little-endian order the present readDouble reads offset + 7 first, and so fails on that index. readLong therefore reads the upper half first in both orders, and readInt itself starts at its own offset + 3 for little-endian. An eight-byte read from a four-byte buffer at offset 0 still fails on index 7, so the single-value readers keep their exceptions as well as their results.

The offset and count forms are new, so I can choose how they fail. Without a check, a count that is too large would allocate the result array and then fail somewhere inside the loop with an index that says little. A corrupt count taken from a file could also demand a huge allocation before a single byte is read. I prefer to reject the range first with require and a message naming the offending numbers, in the way checkStepIsNonPositive already treats a bad step.

The check must not overflow. A count of 0x40000000 with a width of 4 multiplies to 0 in Int arithmetic, so the range would look empty and pass. In checkArrayRange the product is therefore a Long, and the end is compared with bs.size as a Long. Once the check has passed, offset + i * width in the loops stays inside the buffer, so the loops can use Int arithmetic safely.

Empty ranges are valid. A count of 0 returns an empty array, even when the offset equals the buffer size, because a caller that walks through consecutive fields can end up exactly there. A negative offset, a negative count or an end beyond the buffer throws IllegalArgumentException. Leftover bytes matter only in the whole-buffer form, where they are dropped as readIntArray does now.

I considered one generic reader that takes the width and a lambda for the element. It would shorten the loops, but it would return boxed values for doubles, floats and ints, and Java callers would find it awkward. Going through ByteBuffer with its order setting is another option, but it has no rational view, it would need its own handling of unsigned shorts, and it would leave two decoding mechanisms side by side. Separate functions with primitive arrays match readIntArray. Unsigned shorts come back as an IntArray, because readUnsignedShort returns an Int in 0..65535.

Tests should pin down both byte orders for every type, one decode from a non-zero offset, leftover bytes, an empty range at the end of the buffer, and the overflowing count. They should also compare each array element with the single-value reader at the same position. For rationals, the big-endian bytes FF FF FF FF 00 00 00 02 should still give numerator -1 and denominator 2. The file's header comment says that the byte readers build on each other only in readIntArray, which stops being true, so it has to describe the new structure.

@@ -2,11 +2,13 @@
  * Gathers unrelated static helpers for a document-scanning app: click debouncing, clamping crop
  * corners and integers, dp-to-pixel conversion, reflective LayoutInflater factory setup,
  * MediaStore path lookup, building image and thumbnail paths for ScanFile records, view visibility
- * and layout-direction checks, and decoding numbers from byte arrays in either byte order. Every
- * function is annotated @JvmStatic, so Java callers use them as plain static methods. The only
- * shared state is lastClickTime, which isDoubleClick reads and writes under a lock on the class
- * object. The byte readers build on each other only in readIntArray, which calls readInt once per
- * 4-byte slot.
+ * and layout-direction checks, and decoding numbers from byte arrays in either byte order, one
+ * value at a time or as arrays. Every public function is annotated @JvmStatic, so Java callers use
+ * them as plain static methods. The only shared state is lastClickTime, which isDoubleClick reads
+ * and writes under a lock on the class object. The 4-byte and 8-byte readers all take their bytes
+ * from readInt. Each array reader has a whole-buffer form, which delegates to a form with an offset
+ * and a count; that form checks the range with checkArrayRange and then calls the single-value
+ * reader once per slot.
  */
 package app.scanutil
 
@@ -282,6 +284,19 @@
         return IntProgression.fromClosedRange(progression.first, progression.last, if (progression.step > 0) step else -step)
     }
 
+    private fun checkArrayRange(bs: ByteArray, offset: Int, count: Int, width: Int) {
+        // Called before the result array is allocated, so a corrupt count fails here and not in
+        // the allocation. A count of 0 is valid, even with offset equal to the buffer size.
+        require(offset >= 0) { "Offset must not be negative, was: $offset." }
+        require(count >= 0) { "Count must not be negative, was: $count." }
+        // The end is a Long because count * width can exceed Int.MAX_VALUE: 0x40000000 values of
+        // 4 bytes would wrap around to 0 and look like an empty range.
+        val end = offset + count.toLong() * width
+        require(end <= bs.size) {
+            "Range of $count values of $width bytes at offset $offset exceeds the buffer size ${bs.size}."
+        }
+    }
+
     private fun checkStepIsNonPositive(isPositive: Boolean, step: Int) {
         // Throws when isPositive is false, with the offending step in the message.
         require(isPositive) { "Step must be positive, was: $step." }
@@ -289,57 +304,78 @@
 
     @JvmStatic
     fun readDouble(bs: ByteArray, offset: Int, by: ByteOrder): Double {
-        var answer: Long
-        // Any order other than BIG_ENDIAN is read as little-endian. Each byte is masked with 0xFF
-        // so its sign does not spread into the upper bits. Big-endian bytes 3F F0 00 00 00 00 00
-        // 00 give 1.0. offset + 7 must be inside the array.
+        // Any order other than BIG_ENDIAN is read as little-endian. Big-endian bytes 3F F0 00 00
+        // 00 00 00 00 give 1.0. offset + 7 must be inside the array.
+        val answer = readLong(bs, offset, by)
+        return java.lang.Double.longBitsToDouble(answer)
+    }
+
+    @JvmStatic
+    fun readDoubleArray(bs: ByteArray, by: ByteOrder): DoubleArray {
+        // Integer division drops 1 to 7 trailing bytes: a 20-byte array gives two doubles.
+        return readDoubleArray(bs, 0, bs.size / 8, by)
+    }
+
+    @JvmStatic
+    fun readDoubleArray(bs: ByteArray, offset: Int, count: Int, by: ByteOrder): DoubleArray {
+        // Reads count values of 8 bytes each, starting at offset. A range that does not fit into
+        // the array throws IllegalArgumentException.
+        checkArrayRange(bs, offset, count, 8)
+        val answer = DoubleArray(count)
+        for (i in answer.indices) {
+            answer[i] = readDouble(bs, offset + i * 8, by)
+        }
+        return answer
+    }
+
+    private fun readLong(bs: ByteArray, offset: Int, by: ByteOrder): Long {
+        val high: Int
+        val low: Int
+        // The upper half is read first in both orders, so a little-endian read from an array that
+        // is too short fails on offset + 7.
         if (by == ByteOrder.BIG_ENDIAN) {
-            answer =
-                (bs[offset].toLong() and 0xFF shl 56
-                        or (bs[offset + 1].toLong() and 0xFF shl 48)
-                        or (bs[offset + 2].toLong() and 0xFF shl 40)
-                        or (bs[offset + 3].toLong() and 0xFF shl 32)
-                        or (bs[offset + 4].toLong() and 0xFF shl 24)
-                        or (bs[offset + 5].toLong() and 0xFF shl 16)
-                        or (bs[offset + 6].toLong() and 0xFF shl 8)
-                        or (bs[offset + 7].toLong() and 0xFF))
-        } else {
-            answer =
-                (bs[offset + 7].toLong() and 0xFF shl 56
-                        or (bs[offset + 6].toLong() and 0xFF shl 48)
-                        or (bs[offset + 5].toLong() and 0xFF shl 40)
-                        or (bs[offset + 4].toLong() and 0xFF shl 32)
-                        or (bs[offset + 3].toLong() and 0xFF shl 24)
-                        or (bs[offset + 2].toLong() and 0xFF shl 16)
-                        or (bs[offset + 1].toLong() and 0xFF shl 8)
-                        or (bs[offset].toLong() and 0xFF))
-        }
-        return java.lang.Double.longBitsToDouble(answer)
+            high = readInt(bs, offset, by)
+            low = readInt(bs, offset + 4, by)
+        } else {
+            high = readInt(bs, offset + 4, by)
+            low = readInt(bs, offset, by)
+        }
+        // readInt is signed, so the lower half is masked to keep its sign out of the upper 32
+        // bits.
+        return high.toLong() shl 32 or (low.toLong() and 0xFFFFFFFFL)
     }
 
     @JvmStatic
     fun readFloat(bs: ByteArray, offset: Int, by: ByteOrder): Float {
-        var answer: Int
-        if (by == ByteOrder.BIG_ENDIAN) {
-            // Same byte assembly as readDouble, but with 4 bytes into an Int: big-endian 3F 80 00
-            // 00 gives 1.0f.
-            answer =
-                (bs[offset].toInt() and 0xFF shl 24
-                        or (bs[offset + 1].toInt() and 0xFF shl 16)
-                        or (bs[offset + 2].toInt() and 0xFF shl 8)
-                        or (bs[offset + 3].toInt() and 0xFF))
-        } else {
-            answer =
-                (bs[offset + 3].toInt() and 0xFF shl 24
-                        or (bs[offset + 2].toInt() and 0xFF shl 16)
-                        or (bs[offset + 1].toInt() and 0xFF shl 8)
-                        or (bs[offset].toInt() and 0xFF))
-        }
+        // The 4 bytes are the bit pattern of the float: big-endian 3F 80 00 00 gives 1.0f.
+        val answer = readInt(bs, offset, by)
         return java.lang.Float.intBitsToFloat(answer)
     }
 
     @JvmStatic
+    fun readFloatArray(bs: ByteArray, by: ByteOrder): FloatArray {
+        // Integer division drops 1 to 3 trailing bytes, as in readIntArray.
+        return readFloatArray(bs, 0, bs.size / 4, by)
+    }
+
+    @JvmStatic
+    fun readFloatArray(bs: ByteArray, offset: Int, count: Int, by: ByteOrder): FloatArray {
+        // Reads count values of 4 bytes each, starting at offset: big-endian 3F 80 00 00 40 00 00
+        // 00 with offset 0 and count 2 gives 1.0f and 2.0f. A range that does not fit into the
+        // array throws IllegalArgumentException.
+        checkArrayRange(bs, offset, count, 4)
+        val answer = FloatArray(count)
+        for (i in answer.indices) {
+            answer[i] = readFloat(bs, offset + i * 4, by)
+        }
+        return answer
+    }
+
+    @JvmStatic
     fun readInt(bs: ByteArray, offset: Int, by: ByteOrder): Int {
+        // readFloat, readRational and readLong take their 4-byte groups from here, so the byte
+        // order is applied in one place for all of them. Each byte is masked with 0xFF so its sign
+        // does not spread into the upper bits.
         var answer: Int
         if (by == ByteOrder.BIG_ENDIAN) {
             // The result is signed. Bytes 00 00 01 02 give 258 when read big-endian and 0x02010000
@@ -357,41 +393,45 @@
     fun readIntArray(bs: ByteArray, byteOrder: ByteOrder): IntArray {
         // Integer division drops 1 to 3 trailing bytes: a 10-byte array gives two ints, and an
         // empty array gives an empty result.
-        val answer = IntArray(bs.size / 4)
+        return readIntArray(bs, 0, bs.size / 4, byteOrder)
+    }
+
+    @JvmStatic
+    fun readIntArray(bs: ByteArray, offset: Int, count: Int, by: ByteOrder): IntArray {
+        // Reads count values of 4 bytes each, starting at offset: offset 8 and count 3 cover the
+        // bytes 8..19. A range that does not fit into the array throws IllegalArgumentException.
+        checkArrayRange(bs, offset, count, 4)
+        val answer = IntArray(count)
         for (i in answer.indices) {
-            answer[i] = readInt(bs, i * 4, byteOrder)
+            answer[i] = readInt(bs, offset + i * 4, by)
         }
         return answer
     }
 
     @JvmStatic
     fun readRational(bs: ByteArray, offset: Int, by: ByteOrder): RationalNumber {
-        var numerator: Int
-        var denominator: Int
         // Reads the numerator from offset..offset+3 and the denominator from offset+4..offset+7,
-        // with the byte order applied within each half.
-        if (by == ByteOrder.BIG_ENDIAN) {
-            numerator = (bs[offset].toInt() and 0xFF shl 24
-                    or (bs[offset + 1].toInt() and 0xFF shl 16)
-                    or (bs[offset + 2].toInt() and 0xFF shl 8)
-                    or (bs[offset + 3].toInt() and 0xFF))
-            denominator = (bs[offset + 4].toInt() and 0xFF shl 24
-                    or (bs[offset + 5].toInt() and 0xFF shl 16)
-                    or (bs[offset + 6].toInt() and 0xFF shl 8)
-                    or (bs[offset + 7].toInt() and 0xFF))
-        } else {
-            numerator = (bs[offset + 3].toInt() and 0xFF shl 24
-                    or (bs[offset + 2].toInt() and 0xFF shl 16)
-                    or (bs[offset + 1].toInt() and 0xFF shl 8)
-                    or (bs[offset].toInt() and 0xFF))
-            denominator = (bs[offset + 7].toInt() and 0xFF shl 24
-                    or (bs[offset + 6].toInt() and 0xFF shl 16)
-                    or (bs[offset + 5].toInt() and 0xFF shl 8)
-                    or (bs[offset + 4].toInt() and 0xFF))
-        }
+        // with the byte order applied within each half. The numerator comes first in both orders.
+        val numerator = readInt(bs, offset, by)
+        val denominator = readInt(bs, offset + 4, by)
         // Numerator and denominator are signed 32-bit values, so bytes FF
         // FF FF FF give -1.
         return RationalNumber(numerator, denominator)
+    }
+
+    @JvmStatic
+    fun readRationalArray(bs: ByteArray, by: ByteOrder): Array<RationalNumber> {
+        // Integer division drops 1 to 7 trailing bytes, so a numerator without its denominator is
+        // ignored.
+        return readRationalArray(bs, 0, bs.size / 8, by)
+    }
+
+    @JvmStatic
+    fun readRationalArray(bs: ByteArray, offset: Int, count: Int, by: ByteOrder): Array<RationalNumber> {
+        // Reads count numerator and denominator pairs of 8 bytes each, starting at offset. A range
+        // that does not fit into the array throws IllegalArgumentException.
+        checkArrayRange(bs, offset, count, 8)
+        return Array(count) { i -> readRational(bs, offset + i * 8, by) }
     }
 
     @JvmStatic
@@ -408,6 +448,25 @@
     }
 
     @JvmStatic
+    fun readUnsignedShortArray(bs: ByteArray, by: ByteOrder): IntArray {
+        // Integer division drops a single trailing byte: a 5-byte array gives two values.
+        return readUnsignedShortArray(bs, 0, bs.size / 2, by)
+    }
+
+    @JvmStatic
+    fun readUnsignedShortArray(bs: ByteArray, offset: Int, count: Int, by: ByteOrder): IntArray {
+        // Reads count values of 2 bytes each, starting at offset. The result is an IntArray because
+        // values up to 65535 do not fit into a signed Short. A range that does not fit into the
+        // array throws IllegalArgumentException.
+        checkArrayRange(bs, offset, count, 2)
+        val answer = IntArray(count)
+        for (i in answer.indices) {
+            answer[i] = readUnsignedShort(bs, offset + i * 2, by)
+        }
+        return answer
+    }
+
+    @JvmStatic
     fun untilRange(from: Int, until: Int): IntRange2 {
         // until - 1 would wrap around at Int.MIN_VALUE, so that case returns EMPTY instead.
         // Otherwise the half-open range becomes a closed one: untilRange(2, 5) is built as 2..4
